Make JPEG 2000 marker codes and stream flags readable in diagnostics. The constants class offers only raw numbers, so a log line or exception message about a marker shows a bare integer. Because stored codes are shorts, a start-of-tile marker can even print as -112. A flags word is no clearer, since several flag names share one value.

We want a shared way to turn either value into short text: the segment name plus the hexadecimal code for a marker, and the set bits for a flags word. Codes without a name must still be identifiable. Existing constants and their values must not change.

The class describes itself as a container for constants used in JPEG 2000 processing, and that is all it offers to anyone who writes a message. A marker is an int such as MARKER_SOT, 0xFF90, and nothing here leads from the number back to the letters SOT. Whoever reports a bad or unexpected marker has to print the number and leave the reader to look it up. For a codestream parser this is the most common thing worth saying in a failure message, so this gap in diagnostics is the one I want to close first.

The short form makes it worse. The comment on MARKER_SOT already warns that stored codes are shorts and have to be masked with 0xFFFF before a comparison. The same trap exists for printing, but there it fails silently: the stored short for 0xFF90 widens to the int -112, and a message built from it says -112. That value appears in no table of JPEG 2000 markers. A text form that lives here should therefore do the masking itself and not rely on each caller to remember it.

Flags have a different problem. The comment above FLAG_BIT_1B says that those constants have the same values as FLAG_BIT_1, FLAG_BIT_2 and FLAG_BIT_4, so a single flags word cannot tell them apart. If I printed constant names, I would have to choose one of two for the same bit, and the message would sometimes claim something the data does not show. CodestreamIo does set FLAG_BIT_4 on a stream when the codestream ends, and that is a useful thing to see in a message. Even so, a general text for any flags word cannot honestly promise that bit 4 means the end of the stream. Listing the bits by value is accurate in every case, and the digits still match the constant names.

So I add two public static methods, describeMarker and describeFlags, and put them after the last array, since they are behaviour and not data. I considered having this class write log lines itself, but a holder of constants has no event to report and does not know whether a given marker is an error. The code that reads the stream knows that. What this class can supply is the text, and then the caller decides where it goes. It also means that I choose no logging library on behalf of the rest of the program.

For markers the result is the segment name followed by the code as four hexadecimal digits, so MARKER_SOT gives "SOT (0xFF90)". The stored short -112 gives exactly the same text, because the value is masked before it is looked up or formatted. Today the two ways of holding that code print as 65424 and -112, which nobody would recognise as one marker. I keep the hex even when the name is known, because someone comparing a message with a hex view of the file needs the bytes and not the letters.

The lookup is a switch over the existing constants and not a map or reflection over the fields. Reflection would print Java field names and would have to filter out every int that is not a marker. A map would need a static initialiser and boxed keys for a small fixed set. With a switch, two names that carry the same value would be rejected at compile time, which is a welcome check on a table like this. The cost is that a new named marker needs its own case; if someone forgets it, the message loses the name but still carries the code.

Four constants, MARKER_78, MARKER_75, MARKER_74 and MARKER_77, have only their digits as a name. I do not want to invent a meaning for them, so they take the default branch and come out as, for example, "unnamed marker (0xFF78)". Any other code goes the same way, including zero, which gives "unnamed marker (0x0000)". A corrupt stream will probably produce such values, so the method must never throw on them: an exception raised while building a message would hide the real fault. A short comment above the four constants records that this is intended.

Masking has one consequence that I state in the method's comment: only the low 16 bits count. An int such as 0x1FF90 would be described as SOT. Markers are two bytes wide, so a caller should not hold such a value, and rejecting it would bring back the exception I want to avoid.

For flags, the value 5 becomes "1|4" and 0 becomes "none", so an empty word does not leave a blank in the message. The loop takes the lowest set bit each time, so the order is always ascending, and a bit that has no constant is still listed instead of being dropped. I widen each bit to a long before appending it, because the top bit of an int would otherwise print as a negative number, the same kind of confusion I am removing for markers.

No constant changes its value or type, so the comparison with MARKER_SOT and the FLAG_BIT_4 test in CodestreamIo keep working as they do. Existing messages also stay the same until their authors use the new text, which is a separate step. A test should pin down that MARKER_SOT and its short form give the same string, that each named marker yields its own name, that 0xFF78 and 0 fall back to the unnamed form, and that flags 0, 5 and Integer.MIN_VALUE give "none", "1|4" and "2147483648".

@@ -1,7 +1,8 @@
 package com.belvovio.signature.internal.c.a.i.internal.codestreamcore;
 
 /**
- * Contains constants used in JPEG 2000 processing.
+ * Contains constants used in JPEG 2000 processing, and readable text forms of marker codes and
+ * stream flags for log and exception messages.
  */
 public final class Jpeg2000Constants
 {
@@ -36,7 +37,8 @@
     public static final int FLAG_BIT_1 = 1;
     /**
      * These have the same values as FLAG_BIT_1, FLAG_BIT_2 and FLAG_BIT_4, so a single flags word
-     * cannot tell them apart.
+     * cannot tell them apart. For that reason describeFlags lists the bits by value, not by
+     * constant name.
      */
     public static final int FLAG_BIT_1B = 1;
     public static final int FLAG_BIT_2B = 2;
@@ -58,7 +60,8 @@
     public static final int MARKER_SOC = 0xFF4F; // Start of codestream
     /**
      * addTileIndexEntry also records the offset in the tile's markers for this code. Stored codes
-     * are shorts, so mask them with 0xFFFF before comparing.
+     * are shorts, so mask them with 0xFFFF before comparing. describeMarker does this itself and
+     * accepts both forms.
      */
     public static final int MARKER_SOT = 0xFF90; // Start of tile
     public static final int MARKER_SOD = 0xFF93; // Start of data
@@ -79,6 +82,7 @@
     public static final int MARKER_EPH = 0xFF92; // End of packet header
     public static final int MARKER_CRG = 0xFF63; // Component registration
     public static final int MARKER_COM = 0xFF64; // Comment
+    // No segment name for the next four; describeMarker identifies them by their code only
     public static final int MARKER_78 = 0xFF78;
     public static final int MARKER_75 = 0xFF75;
     public static final int MARKER_74 = 0xFF74;
@@ -91,4 +95,57 @@
 
     static final double[] NORM_GAINS_LOSSLESS = new double[]{1.732, 1.805, 1.573};
 
+    /**
+     * Text form of a marker code for messages, for example "SOT (0xFF90)". Only the low 16 bits
+     * count, so a code stored as a short gives the same text. Never throws on an unexpected code.
+     */
+    public static String describeMarker(int code)
+    {
+        int marker = code & 0xFFFF;
+        return markerName(marker) + String.format(" (0x%04X)", marker);
+    }
+
+    private static String markerName(int marker)
+    {
+        switch (marker)
+        {
+            case MARKER_SOC: return "SOC";
+            case MARKER_SOT: return "SOT";
+            case MARKER_SOD: return "SOD";
+            case MARKER_EOC: return "EOC";
+            case MARKER_SIZ: return "SIZ";
+            case MARKER_COD: return "COD";
+            case MARKER_COC: return "COC";
+            case MARKER_RGN: return "RGN";
+            case MARKER_QCD: return "QCD";
+            case MARKER_QCC: return "QCC";
+            case MARKER_POC: return "POC";
+            case MARKER_TLM: return "TLM";
+            case MARKER_PLM: return "PLM";
+            case MARKER_PLT: return "PLT";
+            case MARKER_PPM: return "PPM";
+            case MARKER_PPT: return "PPT";
+            case MARKER_SOP: return "SOP";
+            case MARKER_EPH: return "EPH";
+            case MARKER_CRG: return "CRG";
+            case MARKER_COM: return "COM";
+            default: return "unnamed marker";
+        }
+    }
+
+    /**
+     * Text form of a flags word for messages: the set bits by value in ascending order, for
+     * example "1|4", or "none".
+     */
+    public static String describeFlags(int flags)
+    {
+        StringBuilder bits = new StringBuilder();
+        for (int rest = flags; rest != 0; rest &= rest - 1)
+        {
+            // Widened to long so that the top bit does not print as a negative number
+            bits.append(bits.length() == 0 ? "" : "|").append(Integer.lowestOneBit(rest) & 0xFFFFFFFFL);
+        }
+        return bits.length() == 0 ? "none" : bits.toString();
+    }
+
 }
